When the exercise animation cannot be read from assets, or when the bottom banner or the interstitial does not load, this step leaves no trace. The screen just has an empty space or no ad, and nobody can tell a missing file from a network problem or from an ad request that had nothing to serve. Please make these load problems visible in the device log, with enough detail to know which resource failed and why, and also show when each ad did load. What the user sees and how the screen behaves must stay the same.

Three things are loaded here from outside the layout: the exercise GIF, the interstitial and the bottom banner. All three can fail without a word. The GIF read sits in a try block whose catch for IOException is empty. The interstitial listener overrides only onAdClosed. The banner listener overrides onAdLoaded with an empty body and has no failure callback. Whoever examines a device with a blank animation or no banner has nothing to start from.

The GIF case is the plainest. If ejercicioGif names an asset that was never packaged, say squat.gif, getAssets().open throws, setBytes and startAnimation are skipped, and the exception is dropped. After the change the same input follows the same path, but the catch writes a warning reading "Cannot read exercise GIF from assets: squat.gif" with the exception attached. The stack trace matters because IOUtils.toByteArray can also fail halfway through a read, and the name alone would not separate that from a missing file. I keep the catch as narrow as it is, so nothing new is swallowed and the rest of the setup still goes on. The comment above the try gets a mention of the log, since it describes what happens on failure.

For the ads, the listener already has the right hook. AdListener offers onAdFailedToLoad with an int code in the library generation that still has InterstitialAd and addTestDevice, both of which this class uses. I override that form. Newer releases of that generation probably mark it deprecated in favour of a richer error object, but the int form should work across the range, and I would rather not tie the class to one release for the sake of a log line. The library version in the build still has to be checked against this.

A bare number in the log is of little help, so I translate it through a small private method that switches over the AdRequest constants. Today a banner request that ends with ERROR_CODE_NO_FILL reaches no code here at all. With the change it gives "Bottom banner failed to load: no fill". An unfamiliar code, for instance 42, gives "code 42", so the default branch loses no information. Both listeners share the method, which keeps the wording equal and makes it easy to search for.

I also log successful loads, at debug level, for both ads. Without that, silence is ambiguous: it might mean that the ad arrived, that the request is still under way, or that no request was made. Failures go out as warnings so that they stand out. No fill is an ordinary outcome rather than a fault, but it is just the answer someone wants when asking where the banner went, so I do not give it a level of its own.

An obvious temptation is to call requestNewInterstitial again from the failure callback. I leave that out. It would change behaviour, and on a device without a connection it could loop without any delay. The request after a close stays as it is, and the failure callback only reports. Likewise the banner listener is still attached after loadAd. The callbacks are probably delivered later on the main thread, so the messages should not be missed, and I see no need to reorder calls in a change about diagnostics.

The tag is a private constant with the value "Cls16.P4". The short class name alone may well exist in another class package of the app, and a filter on it would then mix several screens together. The messages hold only the asset name, the exception and the error reason, nothing about the user. The banner method's comment says that both callbacks are empty, which stops being true, so it is reworded to say that they only write to the log.

A test should pin down the translation of codes: each of the four AdRequest constants gives its own text, and any other value keeps its number. Beyond that, a check with a missing asset name should find one warning carrying that name while the screen still opens, and a forced ad failure should produce one warning and no further request from the callback.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +88,11 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Log tag. It includes the class package so that this step can be filtered on its own.
+     */
+    private static final String TAG = "Cls16.P4";
+
+    /**
      * The exercise fields go to DetailActCls as extras and are spoken through TTS. ejercicio0Name
      * is the text spoken when going back to M3.
      */
@@ -183,13 +189,14 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole asset into memory for GifImageView. On IOException nothing is shown and
-        // the rest of the screen is still set up.
+        // Reads the whole asset into memory for GifImageView. On IOException nothing is shown, the
+        // failure is logged with the asset name and the rest of the screen is still set up.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Cannot read exercise GIF from assets: " + ejercicioGif, ex);
         }
 
         ImageView ejer4 = findViewById(R.id.ejer4);
@@ -460,6 +467,17 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // Only reports the failure; no new request is made from here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + adErrorName(errorCode));
             }
         });
         requestNewInterstitial();
@@ -575,7 +593,25 @@
     }
 
     /**
-     * Runs only for users without the monthly flag. Both listener callbacks are empty.
+     * Turns an ad load error code into text for the log. An unknown code keeps its number.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
+    /**
+     * Runs only for users without the monthly flag. The load callbacks only write to the log.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -586,7 +622,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + adErrorName(errorCode));
             }
 
             @Override
